The refresh timer keeps ticking every 5 seconds while the app sits in the background. Each tick runs memory checks and list reloads that nobody sees, and it can even start an automatic kill. Polling should pause while the screen is hidden. On return, it should refresh at once.

Today the tick loop is started by scheduleRefresh and then keeps itself alive. Each MSG_TICK either stamps the kill time or asks the worker for a memory check, then reposts itself after 5000 ms. The only place that removes MSG_TICK without reposting it is onDestroy. onPause only pauses the banner ad. So while the user is in another app, the loop keeps waking the worker, and the UI handler keeps reloading the list. If the auto-kill interval has passed, a reply can also open the kill panel on a screen nobody is looking at. Ten minutes in the background means about 120 checks of wasted work.

I stop the loop in onPause and restart it in onResume. I only want to restart a loop that was actually running. When the usage-access prompt is pending, no tick has been scheduled yet, and onResume already has its own path to call scheduleRefresh. So onPause checks uiHandler.hasMessages(MSG_TICK). onPause runs on the main thread and never in the middle of a tick, and a running loop always has its next tick queued. That makes this check a reliable sign the loop is alive. I record the result in a private flag and remove the tick.

I considered calling scheduleRefresh from onResume instead. That would also fire on the very first resume after onCreate, which changes startup timing. It would also force the loader visible, and with a kill panel open nothing would hide it, because ticks don't send checks then. Instead onResume clears the flag, removes any stray tick and sends MSG_TICK immediately. The list and readout catch up at once, and the normal 5 s chain continues from there. The usual guards still apply on that first tick: an open panel only stamps the kill time, and the worker still skips the check during a kill pass.

Edge cases: onDestroy still removes ticks and nulls uiHandler, so both new paths check uiHandler for null. A memory-check reply already in flight at pause time is still handled; that is a single message. The comment claiming ticks run until onDestroy removes them becomes false, so I correct it. A test should pin two things. After onPause no MSG_TICK is queued. After onResume one is queued with no delay, but only if one was queued before the pause.

@@ -106,6 +106,10 @@
      * loop once the gate passes.
      */
     private boolean permissionPending = false;
+    /**
+     * True when onPause stopped a running tick loop; onResume restarts it with an immediate tick.
+     */
+    private boolean tickLoopPaused = false;
     private AdView bannerAdView;
     ViewGroup bannerContainer;
     /**
@@ -679,6 +683,12 @@
         // Banner ad pauses and resumes with the activity.
         if(bannerAdView != null)
             bannerAdView.pause();
+        // A running tick loop stops while the activity is hidden, so no memory checks, list
+        // reloads or automatic kills run in the background.
+        if(uiHandler != null && uiHandler.hasMessages(MSG_TICK)) {
+            tickLoopPaused = true;
+            uiHandler.removeMessages(MSG_TICK);
+        }
         super.onPause();
     }
 
@@ -688,6 +698,15 @@
         if(bannerAdView != null)
             bannerAdView.resume();
         super.onResume();
+        // A loop that onPause stopped restarts with an immediate tick, so the list and readout
+        // catch up at once instead of after the usual interval.
+        if(tickLoopPaused) {
+            tickLoopPaused = false;
+            if(uiHandler != null) {
+                uiHandler.removeMessages(MSG_TICK);
+                uiHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }
         if(CommonUtilities.isUsageAccessRequired()) {
             // After the usage-access prompt, the tick loop starts here once the ignored-packages
             // set is non-empty or the activity was restored; clearing permissionPending makes this
@@ -822,7 +841,8 @@
                     }
                     else workerHandler.sendEmptyMessage(MSG_MEMORY_CHECK);
 
-                    // Ticks repeat every 5 s until onDestroy removes them.
+                    // Ticks repeat every 5 s while the activity is in the foreground; onPause and
+                    // onDestroy remove them.
                     uiHandler.sendEmptyMessageDelayed(MSG_TICK, 5000);
                     break;
             }
